BTService spells several small sequences out more than once. Both toast helpers repeat the same main-thread post. connect and discovery repeat the same steps to replace the client. The connect-failure branch and disconnect both stop the client and drop it. The connection-state switch also carries two cases that do nothing. A change to how the client is replaced or torn down, or how toasts are posted, has to be made in several places at once. The class should say each of these steps once, with the same observable order of calls and the same callbacks.

The service does three small things over and over. The two handlerToastMsg overloads each build their own anonymous Runnable and post it to mHandler. The only difference between them is whether Toast.makeText gets a resource id or a String. connect and discovery each call disconnect, construct a BluetoothClientService from context and wire it to btClientServiceCallback. After that, one calls connect(device) and the other calls discovery(). Tearing down a client, which is btStop(false) followed by clearing bluetoothService, is written once in the BT_CONNECT_FAIL branch of onConnectState and again in disconnect.

There is no bug here, only duplication that invites drift. If someone later changes how a client is created, for example by setting a second listener, they have to remember to do it in both connect and discovery. The same goes for teardown. The switch in onConnectState makes the callback harder to read than it needs to be. BT_CONNECTED and BT_DISCONNECT each have a case whose only content is break. The one case that does anything is BT_CONNECT_FAIL, and it is easy to miss among the empty ones.

For the toasts I want a single private method that takes the text as a CharSequence and posts the Toast.makeText call to the main looper. The String overload passes its argument straight through. The resource overload resolves the id with context.getText(resId) and passes the result. I use getText rather than getString on purpose: Toast.makeText with a resource id also resolves through getText, so any styling in the string resource survives. Both overloads keep their public signatures, which matters because the service test calls both, one of them from a worker thread.

This does change one thing. The resource is now resolved on the calling thread when the call is made, where it used to be resolved inside the posted Runnable. For a valid id nobody can tell the difference, because resource lookup is safe from any thread and the shown text is the same. An invalid id would now throw on the caller instead of on the main thread. I accept that. The other way to keep lookup lazy is to pass a Runnable or a pair of nullable arguments into the helper, and both bring back the clutter I am trying to remove. A null String still reaches makeText unchanged, just as it does today.

For client replacement I add a private method that calls disconnect, constructs the new BluetoothClientService from context, sets btClientServiceCallback on it, stores it in bluetoothService and returns it. connect then becomes newClient().connect(device), and discovery becomes newClient().discovery(). The order of steps stays exactly what it is now: disconnect first, then construct, then set the callback, then start. That order matters because the callback must be in place before the client can report a state. Returning the instance lets each public method stay a single line without reading the field again.

For teardown I add a private stopClient that calls btStop(false) and sets bluetoothService to null. I deliberately leave the guarding conditions at the two call sites. disconnect only acts when the client is non-null and isClientAlive is true. The failure branch only checks for null, because a client that just failed may already report itself as not alive and still has to be dropped. Folding the checks into one helper would merge two different rules, so the helper does only the part that really is shared.

The switch becomes a single if on btState == BluetoothClientService.BT_CONNECT_FAIL. The existing comment about a failed connect stays above it, and the log line "Bt Connect Fail!" is kept word for word. The state is still logged before the check, and btSeviceCallback.onConnectState(btState) is still forwarded after it for every state, so BT_CONNECTED and BT_DISCONNECT pass through exactly as they do now.

Take connect(device) while a live client exists. Today the old client gets btStop(false) and the field is cleared. Then a new client is built, gets the callback and is told to connect. With the helper the calls happen in that same order, because newClient runs disconnect before constructing anything. Now take a BT_CONNECT_FAIL report while bluetoothService is set. Today the service logs the state, logs the failure, stops the client without turning the adapter off, nulls the field and then forwards the state to the bound client. The new lines do the same, with stopClient standing in for the two inline statements.

A few edge cases. disconnect on a client whose isClientAlive is false still does nothing and leaves the reference in place. The next newClient then overwrites that reference, as connect already does today. The comment in disconnect that describes this stays true. The class header, which says each connect or discovery call first disconnects and then builds a new client wired to btClientServiceCallback, also still holds. receivePacketCnt and onBtReceiveData are not touched.

A test should cover the existing behaviour rather than the helpers. connect followed by discovery should stop the first client exactly once. A BT_CONNECT_FAIL callback should clear the client and still reach the registered BTSeviceCallback with the same state. Both toast overloads should show the expected text once the main looper runs, including when they are called from a worker thread.

@@ -71,19 +71,22 @@
 	 * must be shown.
 	 */
 	public void handlerToastMsg(final int resId) {
+		postToast(context.getText(resId));
+	}
+	
+	public void handlerToastMsg(final String msg) {
+		postToast(msg);
+	}
+	
+	/**
+	 * Shared by both handlerToastMsg overloads; the text is already resolved, so only showing the
+	 * toast is moved onto the main thread.
+	 */
+	private void postToast(final CharSequence text) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-	
-	public void handlerToastMsg(final String msg) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -106,21 +109,14 @@
 		public void onConnectState(int btState) {
 			LogUtil.d(TAG, "OnBtSocketConnected = " + btState);
 			
-			switch (btState) {
-			case BluetoothClientService.BT_CONNECTED:
-				break;
-			case BluetoothClientService.BT_DISCONNECT:
-				break;
 			// A failed connect tears down the client without turning the adapter off and drops the
 			// reference, so the next connect or discovery builds a new one; the failure is still
 			// forwarded below.
-			case BluetoothClientService.BT_CONNECT_FAIL:
+			if (btState == BluetoothClientService.BT_CONNECT_FAIL) {
 				LogUtil.d(TAG, "Bt Connect Fail!");
 				if (bluetoothService != null) {
-					bluetoothService.btStop(false);
-					bluetoothService = null;
+					stopClient();
 				}
-				break;
 			}
 			btSeviceCallback.onConnectState(btState);
 		}
@@ -145,27 +141,37 @@
 	}
 	
 	public void connect(BluetoothDevice device) {
-		disconnect();
-		
-		bluetoothService = new BluetoothClientService(context);
-		bluetoothService.setCallback(btClientServiceCallback);
-		bluetoothService.connect(device);
+		newClient().connect(device);
 	}
 
 	public void discovery() {
-		disconnect();
-		
-		bluetoothService = new BluetoothClientService(context);
-		bluetoothService.setCallback(btClientServiceCallback);
-		bluetoothService.discovery();
+		newClient().discovery();
 	}
 
 	public void disconnect() {
 		// Only a client that is still alive is stopped here; once its btStop has run,
 		// isClientAlive is false and this call does nothing.
 		if (bluetoothService != null && bluetoothService.isClientAlive) {
-			bluetoothService.btStop(false);
-			bluetoothService = null;
+			stopClient();
 		}
 	}
+
+	/**
+	 * Stops the current client without turning the adapter off and drops the reference.
+	 */
+	private void stopClient() {
+		bluetoothService.btStop(false);
+		bluetoothService = null;
+	}
+
+	/**
+	 * Disconnects any live client, then installs a new one wired to btClientServiceCallback.
+	 */
+	private BluetoothClientService newClient() {
+		disconnect();
+		
+		bluetoothService = new BluetoothClientService(context);
+		bluetoothService.setCallback(btClientServiceCallback);
+		return bluetoothService;
+	}
 }
